A record that arrives from the server with no inventoryId does not go back the same way. The null becomes an empty string in the entity, and the DTO built from that entity then carries the empty string, as if it were the id of an inventory. A record without an inventory should reach the server with a null inventoryId again, wherever the empty value came from. Records with a real inventoryId must be sent exactly as they are today, and what the entity and the local row hold must not change.

The comment on the server-to-entity mapper says that a null inventoryId becomes an empty string. That is a reasonable choice for the entity, whose inventoryId is probably a non-null String. The trouble is in the opposite direction: toDto passes inventoryId straight through with `inventoryId = inventoryId`, so the empty string goes into the DTO. The conversion is therefore done on the way in and never undone on the way out.

This matters because null and an empty string say different things to a server. Null says that the record has no inventory, while an empty string is a value in an id field that matches no inventory. A backend that looks the id up or checks it as a reference may reject the record or store a meaningless id. I infer this from the mapping and know of no actual failure, but a client should not alter a field merely by receiving a record and sending it back.

Take a DTO whose inventoryId is null. The entity gets an empty string, and today toDto produces a DTO with an empty string, so the value has changed on a round trip in which nobody touched it. With the new mapping, toDto gives null and the two DTOs agree on this field. For a DTO whose inventoryId is "inv-7", the entity holds "inv-7" and toDto gives "inv-7" both before and after the change.

I could make inventoryId nullable in the entity, so that no conversion would be needed at all. That would reach well beyond this mapping, because every reader of the entity would have to deal with null, and the row type would probably have to follow. The empty string works as the local form of "no inventory", so I keep it and translate it only where the entity turns into a DTO. The DTO must already accept null in this field, since the mapper has a null from the server to convert.

I put the translation in a small private extension on the entity, `inventoryIdForServer`, which uses `takeIf { it.isNotEmpty() }`. The expression is short enough to sit inline in toDto, but the reason for it is not obvious from the argument list, where nearly every other field is a plain copy. A named function gives that reason a place, and makes it less likely that someone later simplifies the line back to a plain copy. It is private because only toDto needs it.

One case cannot be told apart: if the server itself sends an empty string, the entity looks the same as it does for null, and the record now goes back with null. I accept that, because an empty id names no inventory either way, and I state it in the function's comment. I test for empty and not for blank, because only the empty string is produced by the incoming conversion. An id made of spaces would be a different defect, and silently turning it into null would hide it.

The local row needs no change. toDb keeps copying the entity's inventoryId, so an empty string is still stored as an empty string and no saved data has to be converted. It also means that records already stored with an empty inventoryId are sent with null the next time they pass through toDto. I extend the comments on the mappers and at the top of the file, so that both forms and the place where they are exchanged are written down.

A test should map a DTO with a null inventoryId to an entity and back, and expect null. It should do the same with "inv-7" and expect "inv-7", and it should check that toDb on an entity with an empty inventoryId still yields an empty string. What remains to be checked is how the JSON serializer writes a null here, since it may omit the field. The server probably treats a missing field and a null alike, but that is worth confirming.

@@ -3,7 +3,9 @@
  * between the local row, the server DTO and the entity the app works with. Only the entity carries
  * a list of locations, which callers load and pass in; neither the DTO nor the row stores it. The
  * row names the deletion flag cancel, while the DTO and the entity call it deleted. The three
- * dates, countDateUpdate included, are millis locally and server strings in the DTO.
+ * dates, countDateUpdate included, are millis locally and server strings in the DTO. A record that
+ * belongs to no inventory has a null inventoryId in the DTO and an empty one in the entity and the
+ * row.
  */
 package com.example.union_sync_impl.data.mapper
 
@@ -41,7 +43,7 @@
 
 /**
  * Server to entity: the three date strings become millis, and a null inventoryId becomes an empty
- * string. count and countToAdd copy unchanged.
+ * string, which toDto turns back into null. count and countToAdd copy unchanged.
  */
 fun InventoryUnknownNomenclatureRecordDto.toEntity(locations: List<LocationSyncEntity>?) =
     InventoryUnknownNomenclatureRecordEntity(
@@ -65,8 +67,19 @@
     )
 
 /**
- * Entity to server DTO: all three millis dates are formatted back to server strings, and the
- * locations list is dropped.
+ * The inventoryId in the form the server uses: null for a record that belongs to no inventory.
+ * The entity holds an empty string in that case, because toEntity replaces a null from the server
+ * with one, and sending the empty string back would look like the id of an inventory.
+ *
+ * An empty string that came from the server itself cannot be told apart from a null and is also
+ * returned as null. Every other id is returned unchanged.
+ */
+private fun InventoryUnknownNomenclatureRecordEntity.inventoryIdForServer(): String? =
+    inventoryId.takeIf { it.isNotEmpty() }
+
+/**
+ * Entity to server DTO: all three millis dates are formatted back to server strings, an empty
+ * inventoryId becomes null again, and the locations list is dropped.
  */
 fun InventoryUnknownNomenclatureRecordEntity.toDto() = InventoryUnknownNomenclatureRecordDto(
     id = id,
@@ -78,7 +91,7 @@
     code = code,
     userInserted = userInserted,
     userUpdated = userUpdated,
-    inventoryId = inventoryId,
+    inventoryId = inventoryIdForServer(),
     nomenclatureName = nomenclatureName,
     nomenclatureCode = nomenclatureCode,
     locationId = locationId,
@@ -89,7 +102,8 @@
 
 /**
  * Entity to row: deleted is stored as cancel and the dates stay in millis; locations are not
- * stored.
+ * stored. An empty inventoryId is stored as it is, since only the DTO uses null for a record
+ * without an inventory.
  */
 fun InventoryUnknownNomenclatureRecordEntity.toDb() = InventoryUnknownNomenclatureRecordDb(
     id = id,
